Once a point is marked on the Google map, the only way to correct it on the map is to long-press again somewhere else. The marker cannot be moved, so nudging it by a street or a building means aiming under a fingertip, often several times.

Let the user pick up the marker and drag it. The radius circle should follow while it moves, and the dropped point should reach the app just as a long-pressed point does. Holding the marker without moving it must leave the chosen place alone and report nothing.

The marker is built in drawMarker from a MarkerOptions that sets a position and an icon and nothing else. Markers are not draggable unless asked to be, so the pin is a fixed picture. The map registers a long-click listener in onMapReady and the class implements OnMapLongClickListener, which makes a long press the only gesture on the map that yields a new point. Correcting a slightly wrong choice therefore means making a whole new one, with the finger covering the spot being aimed at.

The pieces for something better are already here. The Marker and Circle handles are kept in mMarker and mCircle, and the map library has a drag listener with start, move and end events. The marker lifts above the finger during a drag, which is precisely the help a user needs when placing a point finely. So I want the marker draggable, the circle tied to it, and the final position treated as a pick.

For reporting, I consider a new method on LocationCallback and reject it. That interface lives outside this class, every implementer would need to change, and the meaning would be the same: the user has chosen this point. onMapLongClick already wraps a LatLng in a LocationInfo, passes it to callMapLongClick and then calls setMapVisibility(true). Handing the dropped LatLng to that same method gives the receiver exactly the event it gets for a long press, with no second path to keep in step.

The circle should not wait for the drop. If only the pin moved, the user would see it leave its radius behind and could not judge what the area covers at the new place, which is the point of showing a circle. A setCenter on mCircle at each start and move event is enough; clearing and redrawing on every event would destroy the very marker being dragged. The radius and colours stay with the existing Circle object, because only its centre is touched.

The stored point needs more care. mLastMarkedLatLng is what drawMarker uses as the centre, and according to the class comment updateRadius reuses it too. If a drag moved the pin without updating this field, the next radius change would snap the marker back to the old place. I therefore store the dropped position before reporting it, so a receiver that redraws or changes the radius from inside the callback already works from the new point. While the finger is still down the field keeps the last settled point, and its comment has to say so.

There is a quirk at the start of a drag. Because the map lifts the marker above the finger, getPosition in onMarkerDragStart can already differ from where the marker was drawn. Without handling, someone who merely rests a finger on the pin and lets go would shift their chosen place a little and trigger a report. I keep the lifted position in mDragStartLatLng and compare it at the end. If the two are equal there was no movement, so marker and circle go back to mLastMarkedLatLng and nothing is sent.

I consider a distance threshold instead of equality. Any fixed number of metres is wrong at some zoom level, though: a shift that is invisible when zoomed out may be a deliberate correction when zoomed in. Equality catches the plain hold and leaves every real movement, however small, to the user. A shaky finger may still count as a move, which I accept, since the pin and circle then show where the point went.

A redraw can also arrive in the middle of a drag, for instance if a location result leads the receiver to mark a different point. The map is cleared before each redraw, and mMarker and mCircle then refer to new objects while the drag events, if any still come, concern the old one. Each move and the drop therefore check that the marker is the current mMarker. A stale one neither pulls the new circle along nor overwrites the newly marked point.

The permission check in onMapReady matters as well. It returns early, before the long-click listener is set, so without location permission long presses are not picked up. The drag listener belongs beside it for the same reason. But a marker drawn in that state with draggable always true would come loose from its circle with nobody listening, so I make draggability follow a flag, mMarkerDragEnabled, that is raised only where the listener is registered.

Take a marker at 37.5, 127.0 with a radius of 200. Today a user who wants 37.501, 127.0, roughly 110 metres north, has to long-press there and hope. With the new code they hold the pin, the circle follows it, and on release mLastMarkedLatLng becomes 37.501, 127.0 and the callback receives a LocationInfo with those coordinates through onMapLongClick. Now suppose they hold the pin, it lifts to 37.5004, 127.0, and they let go without moving. The end position equals the start position, so pin and circle return to 37.5, 127.0 and the callback hears nothing.

One visible side effect is that a long press landing on the pin itself now begins a drag, where today it is probably taken as a press on the map at that spot. That is inherent in the gesture and the sensible reading of pressing on a pin. Long presses anywhere else on the map still go straight to onMapLongClick, whose body I leave as it is.

A test should drive the three listener methods with a marker whose positions are controlled. It should pin down that the circle centre tracks each move, that a drop at a new position calls mapLongClick once with that position and that a later radius change draws there, that a hold without movement restores the old position silently, and that events for a marker other than the current one change nothing. What the receiver does on mapLongClick, most likely a redraw at the reported point, still has to be checked on a device, but even if it does nothing the pin, the circle and the stored point already agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map in a MapFragment swapped into the map container (hiding the web-view
- * container) and turns map long-presses and location fixes into LocationInfo events for one
- * LocationCallback. setCallBack has to be called before initMap, because onMapReady,
- * onMapLongClick and each location result call mCallBack without a null check. updateMarker stores
- * the marked point in mLastMarkedLatLng, which drawMarker and updateRadius reuse after clearing
- * the map. getMyLocation reports the fused provider's last known fix and also registers a
+ * container) and turns map long-presses, marker drags and location fixes into LocationInfo events
+ * for one LocationCallback. setCallBack has to be called before initMap, because onMapReady,
+ * onMapLongClick and each location result call mCallBack without a null check. updateMarker and a
+ * finished marker drag store the marked point in mLastMarkedLatLng, which drawMarker and
+ * updateRadius reuse after clearing the map. getMyLocation reports the fused provider's last
+ * known fix and also registers a
  * listener, on the network provider or else GPS, that reports a fresh fix and then unregisters
  * itself.
  */
@@ -47,6 +48,7 @@
 import com.samsung.android.app.locationsetting.location.Utils.MapUtils;
 
 public class GoogleMapStrategy implements MapStrategy, GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMarkerDragListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GoogleMapStrategy";
@@ -66,7 +68,8 @@
     private LatLng mOriginalLatLng = null;
     /**
      * Centre of the current marker and circle; it stays null until updateMarker runs, and
-     * updateRadius does nothing while it is null.
+     * updateRadius does nothing while it is null. During a marker drag it keeps the last settled
+     * point and changes only when the marker is dropped.
      */
     private LatLng mLastMarkedLatLng = null;
     /**
@@ -80,6 +83,16 @@
      */
     private Marker mMarker;
     private Circle mCircle;
+    /**
+     * True once the drag listener is registered; markers drawn before that are not draggable,
+     * because nothing would move their circle along.
+     */
+    private boolean mMarkerDragEnabled = false;
+    /**
+     * Marker position reported at the start of the latest drag, used to recognise a hold without
+     * movement.
+     */
+    private LatLng mDragStartLatLng = null;
 
     private LatLngBounds mBound;
     private LocationManager mLocationManager;
@@ -128,6 +141,8 @@
                 }
                 mMap.setMyLocationEnabled(false);
                 mMap.setOnMapLongClickListener(GoogleMapStrategy.this);
+                mMap.setOnMarkerDragListener(GoogleMapStrategy.this);
+                mMarkerDragEnabled = true;
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
                 mMap.setIndoorEnabled(false);
                 // Default zoom sits six levels below the map's maximum, e.g. a maximum of 21 gives
@@ -144,6 +159,51 @@
         LocationInfo locInfo = new LocationInfo(latlng.latitude, latlng.longitude);
         callMapLongClick(locInfo);
         setMapVisibility(true);
+    }
+
+    /**
+     * The map lifts the marker above the finger when a drag begins, so the position read here can
+     * already differ from mLastMarkedLatLng.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        mDragStartLatLng = marker.getPosition();
+        moveCircleWith(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveCircleWith(marker);
+    }
+
+    /**
+     * Reports the dropped point like a long-press. A hold without movement puts the marker and
+     * circle back and reports nothing.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!marker.equals(mMarker)) {
+            return;
+        }
+        LatLng dropped = marker.getPosition();
+        if (dropped.equals(mDragStartLatLng)) {
+            marker.setPosition(mLastMarkedLatLng);
+            mCircle.setCenter(mLastMarkedLatLng);
+            return;
+        }
+        // Stored before reporting, so that a redraw from the callback uses the new point.
+        mLastMarkedLatLng = dropped;
+        mCircle.setCenter(dropped);
+        onMapLongClick(dropped);
+    }
+
+    /**
+     * Ignores a marker that a redraw has replaced during its drag.
+     */
+    private void moveCircleWith(Marker marker) {
+        if (marker.equals(mMarker)) {
+            mCircle.setCenter(marker.getPosition());
+        }
     }
 
     public void setCallBack(MapStrategy.LocationCallback l) {
@@ -218,7 +278,8 @@
         Bitmap bitmap = MapUtils.getMarkerBitmap(mContext);
         mMarker = mMap.addMarker(new MarkerOptions()
                 .position(mLastMarkedLatLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .draggable(mMarkerDragEnabled));
         CircleOptions circleOptions = new CircleOptions().center(mLastMarkedLatLng).radius(radius);
         mCircle = mMap.addCircle(circleOptions);
         int circleFillColor = mContext.getColor(R.color.location_picker_circle_color);
